The My photos tests cover the list, deletion and adding photos, but the list side has gaps. A full-screen tap is only checked for the first grid item, so a wrong position-to-photo mapping for later items would go unnoticed. Nothing checks that answering "No" on the only photo keeps the list, or that a photo reaching the backend while the list is open shows up, with the stored copy following, once My photos opens again. Posting a photo straight to the backend also sits inline in a single test. These list behaviours should be pinned down.

The first test builds its fixture by posting two JPEGs straight to the backend in an inline loop. Each post builds a form with the action add_member_profile, the member id, the Base64 bytes and an image name, then asserts that the JSON answer's result is the string true. That loop is the only way the file puts photos on the backend without going through the crop and upload path. Any other test that needs photos already listed would have to copy those eight lines.

The full-screen check taps grid position 0 with performItemClick(view, 0, 0). It reads the started intent with getNextStartedActivity, checks the component and the profile_photo extra, starts the activity by hand and waits for a 60 x 40 bitmap. Position 1 is never tapped. If the click listener mapped every tap to the first photo, or read the wrong array index, the test would still pass because it only taps the one place where such a mistake cannot show.

The "No" answer is tested with two photos, and only the backend count is checked afterwards. With one photo, "No" is the interesting case. Deleting the last photo hands the screen over to AddProfilePhotosFragment, so a slip that treated any answer on the last photo as a delete, or handed over regardless, would not be caught. The stored copy is also not checked after "No".

The last gap is the stored copy kept by DBHelper. The tests check it right after a load and after deletions. They never check what happens when the backend changes underneath an open list and My photos is opened again. The second test reopens My photos with startFragment, but only after an upload made through the app itself. A list that simply kept the old stored copy instead of asking the backend again would not be exposed there.

I want a helper that posts a photo straight to the backend and a helper that performs the full-screen tap. The first test then reads as intent rather than plumbing, and a new test can reuse both. The posting helper keeps the exact form and the assertion on result "true". Its comment no longer says "before the screen is opened", because the new test posts while the list is open.

The full-screen helper takes the activity, the grid, the expected count, the position and the expected photo name. It waits for the item through gridItem and clicks it. It passes grid.getItemIdAtPosition(position) as the id, as a real tap would, instead of a hardwired 0. Then it checks the intent's component and extra, builds the activity and returns its ivMemberProfile image view. Callers pass that view to waitForImage with the size they expect.

I keep the helper on getNextStartedActivity and only use it where no earlier activities for result were started. Robolectric probably records started-for-result intents in the plain started list as well. Calling it in the camera and gallery test would then pick up the pick or capture intents first. The first test and the new test start nothing for a result before the tap, so the next started activity is the full-screen one.

With the helper, the first test taps both items. Position 0 must carry photos[0]'s profile_photo and show 60 x 40. Position 1 must carry photos[1]'s name and show 30 x 50. Today only the first pair is checked. Afterwards a listener that always opened index 0 would fail at the second call, because its extra would name the 60 x 40 photo and the wait would never see 30 x 50.

The new test posts one 60 x 40 photo, opens My photos and waits for MyProfilePhotosFragment specifically. openMyPhotos accepts either fragment, and with one photo the list must stay. It waits for the single grid item to show 60 x 40, captures the backend list as a string and checks the stored copy equals it. Then it long-presses the only item and presses the negative button. It idles the main looper so any hand-over would have been posted and run. It asserts the list fragment is still shown and that the backend and the stored copy are both unchanged.

Next it posts a 30 x 50 photo straight to the backend while the list is open. The backend now has two photos. The stored copy must still equal the single-photo string, since the app has not loaded anything. This pins down that the stored copy mirrors the last load, not some guess.

Then it opens My photos again with startFragment, as the second test already does. There is a subtlety here. Waiting for "shown is a MyProfilePhotosFragment" would succeed at once against the old instance, before the transaction runs. I therefore keep the old fragment and wait until the shown fragment is a MyProfilePhotosFragment and is not that instance. Only then do I look up gvProfilePhotos, so the grid belongs to the new screen.

On the new grid, position 0 must show 60 x 40 and position 1 must show 30 x 50. That is the backend's order, the same order the first test relies on when it checks position 1 against the second post. The stored copy must now equal the two-photo list fetched after the second post. Finally, the helper taps position 1 and expects the later photo's name and a 30 x 50 bitmap, so a photo that arrived while the list was open opens like any other.

The new test deliberately avoids the camera and the crop. The comment on the second test explains that only one test per run may reach androidx's FileProvider. Choosing the camera item or finishing a crop would touch it, while listing, tapping and long-pressing do not. I also leave the gallery and camera test unchanged: adding a full-screen tap there would run into the earlier for-result intents.

The class comment lists what the tests cover, so it should mention the list being reloaded when the screen opens again and each photo opening full screen. The file header already speaks of tests that add, list, open and delete, which stays true. The first test's comment about the two photos being posted straight to the backend, uncropped, still holds with the helper calls. The comment about the tap starting the activity without a result moves into the helper, where that behaviour now lives. No check is dropped: every assertion of the old full-screen block is kept inside the helper, and the first test gains the second tap.

@@ -76,7 +76,8 @@
 import server.Backend;
 
 /**
- * My photos: the list from the backend, a photo full screen, delete; adding a photo picked from the gallery
+ * My photos: the list from the backend, reloaded when the screen opens again, each photo full screen, delete;
+ * adding a photo picked from the gallery
  * or shot with the camera, cropped to its centred square and uploaded. A small JPEG written by the test stands in
  * for the gallery's picture and the camera's shot.
  */
@@ -158,6 +159,18 @@
         return Color.green(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** Posts a photo straight to the backend, uncropped, as the member's own add_member_profile would. */
+    private void addPhoto(byte[] photo) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("action", "add_member_profile");
+        form.put("member_id", memberId);
+        form.put("base64", Base64.encodeToString(photo, Base64.DEFAULT));
+        form.put("image_name", "shot.jpg");
+        // The backend answers each post with a JSON object whose result must be the string
+        // true; anything else means the photo was not stored.
+        assertEquals("true", new JSONObject(new JSONParser().doPostRequest(Config.post_url, form)).getString("result"));
+    }
+
     /** Logs the member in (storage access granted earlier, as the dashboard's lists ask) and opens My photos. */
     private ActivityController<DashboardActivity> openMyPhotos() throws Exception {
         TestSupport.logIn(context, MOBILE, "secret1");
@@ -214,6 +227,21 @@
         // the new count before the grid has created the item views.
         TestSupport.waitUntil(() -> grid.getCount() == count && grid.getChildCount() == count);
         return grid.getChildAt(position);
+    }
+
+    /**
+     * Taps the grid item at position (the grid showing count photos), checks the full-screen activity it asks for
+     * names photo, starts it and returns its image view.
+     */
+    private static ImageView fullScreen(DashboardActivity activity, GridView grid, int count, int position, String photo) {
+        grid.performItemClick(gridItem(grid, count, position), position, grid.getItemIdAtPosition(position));
+        // The tap starts the full-screen activity without a result, so it is read with
+        // getNextStartedActivity and started by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfilePhotoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(photo, intent.getStringExtra("profile_photo"));
+        Activity photoScreen = Robolectric.buildActivity(ProfilePhotoFullScreenActivity.class, intent).setup().get();
+        return photoScreen.findViewById(R.id.ivMemberProfile);
     }
 
     /** Taps ivChangePhoto and the given item of the dialog it opens. */
@@ -273,16 +301,8 @@
     public void myPhotosAreListedShownFullScreenAndDeleted() throws Exception {
         // The two photos are posted straight to the backend, uncropped, so the grid shows them at
         // 60 x 40 and 30 x 50.
-        for (byte[] photo : new byte[][]{jpeg(60, 40), jpeg(30, 50)}) {
-            HashMap<String, String> form = new HashMap<>();
-            form.put("action", "add_member_profile");
-            form.put("member_id", memberId);
-            form.put("base64", Base64.encodeToString(photo, Base64.DEFAULT));
-            form.put("image_name", "shot.jpg");
-            // The backend answers each post with a JSON object whose result must be the string
-            // true before the screen is opened.
-            assertEquals("true", new JSONObject(new JSONParser().doPostRequest(Config.post_url, form)).getString("result"));
-        }
+        addPhoto(jpeg(60, 40));
+        addPhoto(jpeg(30, 50));
         // Captured before the screen opens, so its order and ids serve as the reference after the
         // deletions.
         JSONArray photos = backendPhotos();
@@ -295,17 +315,11 @@
         // backend's order; the stored copy must equal the backend's JSON exactly.
         assertEquals(photos.toString(), storedPhotos());
 
-        // A tap shows the photo full screen.
-        grid.performItemClick(gridItem(grid, 2, 0), 0, 0);
-        // The tap starts the full-screen activity without a result, so it is read with
-        // getNextStartedActivity and started by hand.
-        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfilePhotoFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
-        assertEquals(photos.getJSONObject(0).getString("profile_photo"), fullScreen.getStringExtra("profile_photo"));
-        Activity photoScreen = Robolectric.buildActivity(ProfilePhotoFullScreenActivity.class, fullScreen).setup().get();
-        // The full-screen activity loads the photo named in the extra on its own; 60 x 40 is the
-        // first posted photo, the one tapped.
-        waitForImage((ImageView) photoScreen.findViewById(R.id.ivMemberProfile), 60, 40);
+        // A tap shows the photo full screen. The full-screen activity loads the photo named in the
+        // extra on its own: 60 x 40 for the first posted photo, 30 x 50 for the second, so each
+        // item opens its own photo and not always the first.
+        waitForImage(fullScreen(activity, grid, 2, 0, photos.getJSONObject(0).getString("profile_photo")), 60, 40);
+        waitForImage(fullScreen(activity, grid, 2, 1, photos.getJSONObject(1).getString("profile_photo")), 30, 50);
 
         // A long press asks; "No" keeps the photo.
         gridItem(grid, 2, 1).performLongClick();
@@ -336,6 +350,47 @@
         TestSupport.waitUntil(() -> shown(activity) instanceof AddProfilePhotosFragment);
         assertEquals(0, backendPhotos().length());
         assertEquals("[]", storedPhotos());
+    }
+
+    @Test
+    public void myPhotosIsReloadedFromTheBackendWhenOpenedAgain() throws Exception {
+        // One photo before the screen opens, so My photos keeps its list rather than handing over.
+        addPhoto(jpeg(60, 40));
+        DashboardActivity activity = openMyPhotos().get();
+        TestSupport.waitUntil(() -> shown(activity) instanceof MyProfilePhotosFragment);
+        waitForImage((ImageView) gridItem(view(activity, R.id.gvProfilePhotos), 1, 0).findViewById(R.id.ivMemberProfile), 60, 40);
+        String before = backendPhotos().toString();
+        assertEquals(before, storedPhotos());
+
+        // "No" on the only photo keeps it: no hand-over to the add-photo screen, and the backend
+        // and the stored copy stay as they were.
+        gridItem(view(activity, R.id.gvProfilePhotos), 1, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof MyProfilePhotosFragment);
+        assertEquals(before, backendPhotos().toString());
+        assertEquals(before, storedPhotos());
+
+        // A photo that reaches the backend while the list is open (from another device, say) is
+        // not in the stored copy until My photos loads again.
+        addPhoto(jpeg(30, 50));
+        JSONArray photos = backendPhotos();
+        assertEquals(2, photos.length());
+        assertEquals(before, storedPhotos());
+
+        // Opened again, a new My photos replaces the old one and lists both in the backend's
+        // order; the old instance is excluded so the wait does not end on the screen it replaces.
+        Fragment first = shown(activity);
+        activity.startFragment(new MyProfilePhotosFragment(), true, "My Photos");
+        TestSupport.waitUntil(() -> shown(activity) instanceof MyProfilePhotosFragment && shown(activity) != first);
+        GridView grid = view(activity, R.id.gvProfilePhotos);
+        waitForImage((ImageView) gridItem(grid, 2, 0).findViewById(R.id.ivMemberProfile), 60, 40);
+        waitForImage((ImageView) gridItem(grid, 2, 1).findViewById(R.id.ivMemberProfile), 30, 50);
+        // The stored copy follows the backend once the list has loaded again.
+        assertEquals(photos.toString(), storedPhotos());
+
+        // The photo that arrived later opens full screen like the first.
+        waitForImage(fullScreen(activity, grid, 2, 1, photos.getJSONObject(1).getString("profile_photo")), 30, 50);
     }
 
     /**
